A cash-out answer that arrives late can be shown as the result of something else. If a second cash-out starts, or the state is cleared, while an earlier request is still waiting, the earlier request's success, error message or network failure turns up for whoever is watching now. With money involved, a refused payout must not look like the result of the next one, nor a finished one like a new success. Each answer should reach only those observing the request it belongs to. Requests that do not overlap should behave as they do now, with the same messages.

The repository keeps three LiveData properties, errorLiveData, networkFailure and hpCashOutResponse, and clearDown swaps all three for fresh instances. performCashOut calls clearDown first and then enqueues the call, so the intention is clearly that every request starts with empty holders. That works for what has already been posted. It does nothing about what is still to come.

The cause is in when the callback looks up its target. onResponse writes to hpCashOutResponse.value and onFailure writes to networkFailure.value, and both names are properties of the repository that are read when the answer arrives, not when the request is sent. constructErrorMessage does the same with errorLiveData. So an answer always lands in whichever holders are in place at that moment, even if clearDown has run since the request went out.

Take two overlapping requests, A and then B. A is answered with a status other than 200 and the body {"errorMessage":"SYSTEM_MALFUNCTION"}, after B has started. Under the present code B's call to clearDown has already replaced the holders, so "Unable to pay this account" is set on the errorLiveData that B's observers watch. If B then returns 200, the same observers also get a response body. The user sees a refusal and a success for one payout, while anyone who still observes A's holders hears nothing at all.

The same thing happens without a second request. Suppose A is pending, the state is cleared, and a screen then observes the new holders. When A fails, networkFailure.value becomes "No internet connection" on holders that belong to no request. With a 200 it is worse, because the new screen receives a success it never asked for. The view model passes clearDown through to the repository and reads the three holders through the getters, so this order of events is probably easy to reach by leaving a screen early.

I want the holders to belong to a request. The three of them are always created together and replaced together, so I group them in a small private class, Holders, and keep one current instance in the repository. performCashOut takes a reference to that instance right after clearDown, and the callback writes through that reference. With the example above, A's message goes to A's errorLiveData and B's holders get only B's response. In the clearing case, the new holders stay empty and A's result goes to the set that was handed out for A.

One alternative is to cancel the pending call in clearDown. I don't like that for a payout: cancelling on the client says nothing about whether the server has already carried the request out, and Retrofit reports a cancelled call through onFailure, which here would be shown as "No internet connection". Another is a request counter that drops answers with an old number. That would keep stale results away from new observers, but it would also take the answer from someone still watching the older holders. Binding the callback to its holders solves the first problem without causing the second.

Capturing three separate local variables would also work, but it leaves room to capture two and forget the third, and constructErrorMessage would still need its own target. With one object there is a single reference to keep, clearDown becomes a single assignment, and the three holders can't drift apart. constructErrorMessage takes that object as a second parameter; it is private, so nothing outside is touched. The choice of message stays the same: SYSTEM_MALFUNCTION still becomes "Unable to pay this account", any other text is passed on as it is, and both catch branches still use response.message().

For callers the public surface keeps its names and types. errorLiveData(), getCashOutResponse() and networkFailure() still return the current MutableLiveData instances, and performCashOut and clearDown keep their signatures. The view model asks the repository through these functions each time, so it compiles as before and gets the holders of the latest request. The visible difference is the intended one: the answer to a request sent before clearDown now reaches whoever still observes the earlier holders, and an observer that fetches holders after clearDown no longer receives it. Whether any screen relies on that by accident still has to be checked, though it would be relying on the very mix-up I'm removing.

The order inside performCashOut matters. The reference has to be taken after clearDown and before enqueue; taken earlier, it would point at the previous request's holders and the new answer would never reach the new observers. I put a short comment there, because the local variable looks redundant to anyone who doesn't know about overlapping requests. The descriptions of the class and of clearDown should also say where a late answer goes, and that clearing does not cancel a request already sent.

A test should use a fake service that keeps each callback so the answers can be given in any order. The main case starts A, reads its holders, starts B, reads B's, then answers A with an error and B with 200, and checks that each set has only its own value. A second case clears while a request is pending, fails it, and checks that the current networkFailure holder is still empty while the earlier one has "No internet connection". A single request with a 200 should still deliver the body through the holders read after performCashOut.

@@ -3,7 +3,9 @@
  * holders: the response body on HTTP 200, a message built from the error body on other statuses,
  * and a fixed text on network failure. performCashOut calls clearDown before it enqueues the call,
  * which puts new holders in place, so observers must read the holders again after each request to
- * see its outcome.
+ * see its outcome. Each request reports only to the holders that were put in place for it: an
+ * answer that arrives after a later clearDown or performCashOut goes to those older holders and
+ * never shows up in the current ones.
  */
 package com.IxleVan.basemodules.wallet.CashOut.mvvm
 
@@ -21,18 +23,31 @@
 
 class HpCashOutRepository(var api: WebService) {
 
-    private var errorLiveData = MutableLiveData<String>()
-    private var networkFailure = MutableLiveData<String>()
-    private var hpCashOutResponse = MutableLiveData<HpCashOutResponse>()
+    /**
+     * The three holders that belong to one request. They are created and replaced together, so the
+     * outcome of one request can never be spread over the holders of two.
+     */
+    private class Holders {
+        val errorLiveData = MutableLiveData<String>()
+        val networkFailure = MutableLiveData<String>()
+        val hpCashOutResponse = MutableLiveData<HpCashOutResponse>()
+    }
+
+    // The holders of the latest request, or empty ones after clearDown.
+    private var holders = Holders()
     private val tag = "HpCashOutRepository"
 
     /**
      * Reads the "errorMessage" field of the error body. {"errorMessage":"SYSTEM_MALFUNCTION"}
      * becomes "Unable to pay this account", and any other string is shown unchanged. Invalid JSON
      * or a missing field falls back to the HTTP reason phrase, and a null error body posts
-     * nothing.
+     * nothing. The message goes to [requestHolders], the holders of the request that was answered,
+     * which need not be the current ones.
      */
-    private fun constructErrorMessage(response: Response<HpCashOutResponse>) {
+    private fun constructErrorMessage(
+        response: Response<HpCashOutResponse>,
+        requestHolders: Holders
+    ) {
         try {
             if (response.errorBody() != null) {
                 val errorBody = response.errorBody()!!
@@ -42,36 +57,44 @@
                 val errorObj = JSONObject(errorString)
                 AppLogger.d(tag, "Error ${errorObj.getString("errorMessage")}")
                 val errMsg = errorObj.getString("errorMessage")
-                errorLiveData.value = if (errMsg == "SYSTEM_MALFUNCTION") "Unable to pay this account"
-                else errMsg
+                requestHolders.errorLiveData.value = if (errMsg == "SYSTEM_MALFUNCTION") {
+                    "Unable to pay this account"
+                } else {
+                    errMsg
+                }
             }
         } catch (e: JSONException) {
             Log.e(tag, e.message.toString())
-            errorLiveData.value = response.message()
+            requestHolders.errorLiveData.value = response.message()
         } catch (e: Exception) {
             Log.e(tag, e.message.toString())
-            errorLiveData.value = response.message()
+            requestHolders.errorLiveData.value = response.message()
         }
     }
 
+    /**
+     * Puts new, empty holders in place. A request that is still waiting is not cancelled, but its
+     * answer goes to the holders it started with and does not reach the new ones.
+     */
     fun clearDown() {
-        errorLiveData = MutableLiveData()
-        networkFailure = MutableLiveData()
-        hpCashOutResponse = MutableLiveData()
+        holders = Holders()
     }
 
     fun errorLiveData(): MutableLiveData<String> {
-        return errorLiveData
+        return holders.errorLiveData
     }
 
-    fun getCashOutResponse() = hpCashOutResponse
+    fun getCashOutResponse() = holders.hpCashOutResponse
 
     fun networkFailure(): MutableLiveData<String> {
-        return networkFailure
+        return holders.networkFailure
     }
 
     fun performCashOut(request: HpCashOutRequest) {
         clearDown()
+        // The callback must use this reference and not the property, which may already belong to
+        // another request when the answer arrives.
+        val requestHolders = holders
         api.performHpCashOut(request).enqueue(object : Callback<HpCashOutResponse> {
 
             override fun onResponse(
@@ -81,14 +104,14 @@
                 // Only exactly 200 is success, and a 200 with an empty body posts null as the
                 // response.
                 if (response.code() == 200) {
-                    hpCashOutResponse.value = response.body()
+                    requestHolders.hpCashOutResponse.value = response.body()
                 } else {
-                    constructErrorMessage(response)
+                    constructErrorMessage(response, requestHolders)
                 }
             }
 
             override fun onFailure(call: Call<HpCashOutResponse>, t: Throwable) {
-                networkFailure.value = "No internet connection"
+                requestHolders.networkFailure.value = "No internet connection"
             }
         })
     }
